The opening comment of this test class promises that a send which fails because the backend is down shows Connection refused and keeps what the user typed. That is checked for client feedback, and a failed session approval is checked for its error. A lost trainer reply, resolve, video review, video upload or session request could wipe the user's text without any test noticing, and so could a failed decline that changes the card. Cover each of these failures, make sure the error really comes from the outage, and keep every existing check.

The class comment states a broad rule: stopping johnix drives the failure paths, and those must show Connection refused while keeping what the user typed. The lines that stop johnix are narrower than that. One place sends client feedback with the backend gone, and another approves a session request that has already been declined. Only the first of them involves typed text. The promise is wider than the proof.

The unproven cases are where losing text hurts most. A trainer writes a response in the inbox or a coaching note on a video, and a client fills in the exercise and notes for an upload or the subject of a session. Each of these is a text field followed by a button that talks to the backend. If a screen clears its field before it knows the call has worked, the success tests still pass, because clearing after success is what they see anyway.

The present pattern is simple: call stop on johnix, click, then wait for Connection refused as a substring. Copying it six more times would work, but it has a soft spot. The wait is satisfied by any such text, including one that was on screen before the click. I therefore put the steps in one helper that first asserts a count of zero for that text, then stops johnix, runs the action and waits. The error can then only have appeared after the outage began.

Take the feedback send with "Knee feels better" in the message field. Under the present lines, if a Connection refused message were already on the screen from an earlier call, the wait would return at once and say nothing about the send. Under the new lines the count is one rather than zero, so the test fails before johnix is even stopped. In the ordinary case the count is zero and the test goes on to the same wait and the same check of the field.

The second example is the inbox. A seeded squat item is opened, "Push the knees out" goes into the response field, and SEND REPLY is clicked with johnix down. Suppose the screen emptied the field on click: no johnix stop in the present lines touches the inbox, so none of them would catch it. With the new test the field is looked up by its label and must still contain that exact text, so an emptied field fails there.

SEND REPLY and RESOLVE share the response field but have different outcomes on the server, so one can be right while the other is wrong. I give each its own test over a common body that takes the button text. Doing both clicks in a single test would be weaker, because the error from the first failure might still be showing when the second is clicked, and the new zero-count check would rightly reject that.

In the inbox I also assert that the card still carries a count of 1. Exactly one item is seeded, and a failed answer must not take it off the open list. An app that removes the row first and calls the backend afterwards would otherwise keep the trainer from trying again. The button has to stay enabled for the same reason, which is the standard the feedback send is already held to.

Video review needs a video to exist first. I know the app's own upload route from the existing upload test, so I reuse it instead of guessing at a backend call that seeds one. The client half of that test moves into a helper with all of its checks: the empty list at the start, the PENDING status, a single row for the exercise, and the notes text. The upload test now calls it and then continues with the trainer half as before.

That move also gives the four known bytes one home. The temp file is written from them, and both comparisons, the stored object and the URL handed to the player, read the same array. The values stay 1, 2, 3, 4, so the comparisons are as strict as they are today. Filling in the form is its own small helper, because the failed upload needs the form but must not reach the steps that expect success.

For the failed upload, johnix goes down before the picker opens, and the picker is still answered with a readable file. This matters: an unreadable file is a different failure, caught before any bytes leave the device. With a real file, only the backend call can fail. The test then wants no PENDING row, "Goblet Squat" still in Exercise, "Do my heels lift?" still in Notes, and the upload button enabled for another go.

For the failed review, a kept field alone is not enough. The screen could keep the text and still show the video as reviewed. So the test also wants no line reading "Coach feedback: Sit back a little more" and no REVIEWED status, both of which the success path waits for. The field is found by the label Coach feedback, and its text has to match exactly.

On the session side, the client test types "Deadlift form", clicks the first REQUEST SESSION button with johnix down, and expects no "Request sent" and the note still in place. For the trainer, approving is already covered on a declined card, so I add the other decision on a fresh request: after a failed DECLINE there must be one PENDING card and no DECLINED one. The existing approve failure gains a check that exactly one card reads APPROVED, the check-in request approved earlier.

There is a limit I accept. Once johnix is stopped nothing in these tests brings it back, so I cannot read the backend afterwards to prove that nothing was stored, nor click again and watch a retry succeed. Restarting it mid-test would need support that I would have to check first. The assertions after an outage therefore rest on the screen alone, and an enabled button stands in for a retry.

These tests state the rule the class comment already gives, so if one fails, the likely fault is in the screen it covers, and the fix belongs there. The comment itself needs a small update, since it should say that the rule holds for sends from both apps and that a failed decision leaves the request's status alone. No existing check is loosened or removed, and the timing of the waits does not change.

@@ -5,8 +5,9 @@
  * client or the trainer and then check the app, while others act in the app and afterwards read
  * the result back through a trainer backend session. The document picker and the video player are
  * answered through Robolectric shadows of the launched activity. Stopping johnix in the middle of
- * a test drives the failure paths, which must show Connection refused while keeping what the user
- * typed.
+ * a test drives the failure paths: every send, from either app, must show Connection refused while
+ * keeping what the user typed, and a session decision that fails must leave the request's status
+ * as it was.
  */
 package com.brilelin.performance.core
 
@@ -72,6 +73,21 @@
      */
     private fun waitGone(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Stops johnix, runs the action and waits for the error it must show. The error may not be on
+     * the screen beforehand, so it is the action that brings it up. johnix stays down for the rest
+     * of the test, which leaves only the screen to check afterwards.
+     */
+    private fun withBackendDown(action: () -> Unit) {
+        rule.onAllNodesWithText("Connection refused", substring = true).assertCountEquals(0)
+        AppTestSupport.johnix.stop()
+        action()
+        rule.waitForText("Connection refused", substring = true)
+    }
+
+    /** The field with this label still holds exactly what was typed. */
+    private fun assertKept(label: String, typed: String) = field(label).assert(hasText(typed))
+
     /** Client app after its profile has synced (the header shows the client's name), on a HOME tile. */
     private fun clientOn(tile: String) { rule.waitForText("Ava Client"); rule.clickText(tile) }
 
@@ -95,6 +111,32 @@
             // A null uri answers RESULT_CANCELED, the same as backing out of the picker, and the
             // reply intent then carries no data.
             shadowOf(a).receiveResult(started.intent, if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent().setData(uri))
+        }
+    }
+
+    /** Four known bytes let a stored upload be compared byte for byte. */
+    private val videoBytes = byteArrayOf(1, 2, 3, 4)
+
+    /** A readable video file; deleteOnExit removes it when the JVM ends. */
+    private fun tempVideo() = File.createTempFile("squat", ".mp4").apply { writeBytes(videoBytes); deleteOnExit() }
+
+    /** Opens the client's still empty video screen and fills in the form, without picking a file. */
+    private fun fillVideoForm(exercise: String, notes: String) {
+        clientOn("Technique Videos")
+        rule.waitForText("No videos yet.")
+        field("Exercise").performTextInput(exercise)
+        field("Notes").performTextInput(notes)
+    }
+
+    /** Uploads the client's first video through the client app and closes the app again. */
+    private fun uploadVideo(exercise: String, notes: String) {
+        AppTestSupport.launchSignedIn(AppMode.CLIENT).use { s ->
+            fillVideoForm(exercise, notes)
+            pickVideo(s, Uri.fromFile(tempVideo()))
+            // The new video shows as pending until a trainer reviews it.
+            rule.waitForText("PENDING")
+            rule.onAllNodesWithText(exercise).assertCountEquals(1)
+            rule.waitForText(notes)
         }
     }
 
@@ -138,11 +180,9 @@
             clientOn("Feedback")
             field("Message").performTextInput("Knee feels better")
             // johnix stops only after the message is typed, so it is the send alone that fails.
-            AppTestSupport.johnix.stop()
-            button("SEND FEEDBACK").performClick()
-            rule.waitForText("Connection refused", substring = true)
+            withBackendDown { button("SEND FEEDBACK").performClick() }
             rule.onAllNodesWithText("Sent", substring = true).assertCountEquals(0)
-            field("Message").assert(hasText("Knee feels better"))
+            assertKept("Message", "Knee feels better")
             // No Sent text appears, the typed message is kept and the button stays enabled for a
             // retry.
             button("SEND FEEDBACK").assertIsEnabled()
@@ -190,6 +230,26 @@
         assertEquals(listOf(general.id, "Swapped them for step-ups"), listOf(resolved.id, resolved.trainerReply))
     }
 
+    /** Answers one seeded inbox item through the given button while johnix is down. */
+    private fun answerWithBackendDown(answer: String) {
+        feedbackFromAva("Back Squat", "technique_question", "Knees cave in?", "plan-1")
+        AppTestSupport.launchSignedIn(AppMode.TRAINER).use {
+            rule.clickText("CLIENT FEEDBACK")
+            rule.clickText("Ava Client — Back Squat")
+            rule.waitForText("TECHNIQUE QUESTION")
+            field("Your response").performTextInput("Push the knees out")
+            withBackendDown { button(answer).performClick() }
+            // The item still counts as open, and the response is there to be sent again.
+            rule.onNode(hasText("CLIENT FEEDBACK")).assert(hasText("1"))
+            assertKept("Your response", "Push the knees out")
+            button(answer).assertIsEnabled()
+        }
+    }
+
+    @Test fun replyFailureKeepsTheResponseAndTheOpenItem() = answerWithBackendDown("SEND REPLY")
+
+    @Test fun resolveFailureKeepsTheResponseAndTheOpenItem() = answerWithBackendDown("RESOLVE")
+
     @Test fun inboxOpensTheClientOrTheWorkoutItNames() {
         feedbackFromAva("Back Squat", "too_heavy", "Bar felt heavy", "plan-1")
         AppTestSupport.launchSignedIn(AppMode.TRAINER).use {
@@ -227,24 +287,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     @Test fun clientUploadsAVideoAndTheTrainerReviewsIt() {
-        // Four known bytes let the stored upload be compared byte for byte; deleteOnExit removes
-        // the temp file when the JVM ends.
-        val file = File.createTempFile("squat", ".mp4").apply { writeBytes(byteArrayOf(1, 2, 3, 4)); deleteOnExit() }
-        AppTestSupport.launchSignedIn(AppMode.CLIENT).use { s ->
-            clientOn("Technique Videos")
-            rule.waitForText("No videos yet.")
-            field("Exercise").performTextInput("Goblet Squat")
-            field("Notes").performTextInput("Do my heels lift?")
-            pickVideo(s, Uri.fromFile(file))
-            // The new video shows as pending until a trainer reviews it.
-            rule.waitForText("PENDING")
-            rule.onAllNodesWithText("Goblet Squat").assertCountEquals(1)
-            rule.waitForText("Do my heels lift?")
-        }
+        uploadVideo("Goblet Squat", "Do my heels lift?")
         val video = runBlocking { trainer().videos("client-1") }.single()
         // Reading the object at the video's storagePath returns the same four bytes, so the upload
         // kept the file's content exactly.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), runBlocking { trainer().injuryPhotoBytes(video.storagePath) })
+        assertArrayEquals(videoBytes, runBlocking { trainer().injuryPhotoBytes(video.storagePath) })
         AppTestSupport.launchSignedIn(AppMode.TRAINER).use { s ->
             rule.clickText("Technique Videos")
             rule.clickText("Ben Client")
@@ -258,7 +305,7 @@
             var started: Intent? = null
             (s as ActivityScenario<Activity>).onActivity { started = shadowOf(it).nextStartedActivity }
             assertEquals(Intent.ACTION_VIEW, started!!.action)
-            assertArrayEquals(byteArrayOf(1, 2, 3, 4), URL(started!!.dataString).readBytes())
+            assertArrayEquals(videoBytes, URL(started!!.dataString).readBytes())
             field("Coach feedback").performTextInput("Sit back a little more")
             button("SAVE REVIEW").performClick()
             rule.waitForText("Coach feedback: Sit back a little more")
@@ -269,6 +316,34 @@
             clientOn("Technique Videos")
             // After a relaunch the client app shows the trainer's review.
             rule.waitForText("Coach feedback: Sit back a little more")
+        }
+    }
+
+    @Test fun reviewFailureKeepsTheCoachFeedbackAndTheStatus() {
+        uploadVideo("Goblet Squat", "Do my heels lift?")
+        AppTestSupport.launchSignedIn(AppMode.TRAINER).use {
+            rule.clickText("Technique Videos")
+            rule.clickText("Ava Client")
+            rule.clickText("Goblet Squat")
+            field("Coach feedback").performTextInput("Sit back a little more")
+            withBackendDown { button("SAVE REVIEW").performClick() }
+            // Neither sign of a saved review may appear.
+            rule.onAllNodesWithText("Coach feedback: Sit back a little more").assertCountEquals(0)
+            rule.onAllNodesWithText("REVIEWED").assertCountEquals(0)
+            assertKept("Coach feedback", "Sit back a little more")
+            button("SAVE REVIEW").assertIsEnabled()
+        }
+    }
+
+    @Test fun uploadFailureShowsTheErrorAndKeepsTheForm() {
+        AppTestSupport.launchSignedIn(AppMode.CLIENT).use { s ->
+            fillVideoForm("Goblet Squat", "Do my heels lift?")
+            // The picked file is readable, so only the upload itself can fail.
+            withBackendDown { pickVideo(s, Uri.fromFile(tempVideo())) }
+            rule.onAllNodesWithText("PENDING").assertCountEquals(0)
+            assertKept("Exercise", "Goblet Squat")
+            assertKept("Notes", "Do my heels lift?")
+            button("UPLOAD VIDEO").assertIsEnabled()
         }
     }
 
@@ -305,6 +380,19 @@
         }
         val r = runBlocking { trainer().sessionRequests() }.single()
         assertEquals(listOf("client-1", "prod-1", "pending", "Deadlift form"), listOf(r.clientId, r.productId, r.status, r.clientNote))
+    }
+
+    @Test fun sessionRequestFailureShowsTheErrorAndKeepsTheNote() {
+        AppTestSupport.launchSignedIn(AppMode.CLIENT).use {
+            clientOn("IRL Sessions")
+            rule.waitForText("1:1 Coaching Session")
+            field("What do you want to work on?").performTextInput("Deadlift form")
+            withBackendDown { rule.onAllNodesWithText("REQUEST SESSION")[0].performClick() }
+            rule.onAllNodesWithText("Request sent").assertCountEquals(0)
+            // The note clears only after a request that went through.
+            assertKept("What do you want to work on?", "Deadlift form")
+            rule.onAllNodesWithText("REQUEST SESSION")[0].assertIsEnabled()
+        }
     }
 
     @Test fun trainerApprovesOrDeclinesEachRequest() {
@@ -328,12 +416,22 @@
             val status = runBlocking { trainer().sessionRequests() }.associate { it.clientNote to it.status }
             assertEquals(mapOf("Monthly check-in" to "approved", "Squat depth" to "declined"), status)
             // A failed update shows the error on the screen instead of crashing the app.
-            AppTestSupport.johnix.stop()
             // With the backend down, approving the declined card fails: the error shows and the
-            // card stays declined.
-            rule.onAllNodesWithText("APPROVE")[1].performClick()
-            rule.waitForText("Connection refused", substring = true)
+            // card stays declined, so the check-in is still the only approved one.
+            withBackendDown { rule.onAllNodesWithText("APPROVE")[1].performClick() }
             rule.onAllNodesWithText("DECLINED").assertCountEquals(1)
+            rule.onAllNodesWithText("APPROVED").assertCountEquals(1)
+        }
+    }
+
+    @Test fun declineFailureLeavesTheRequestPending() {
+        runBlocking { ava().requestSession("client-1", "prod-1", "Squat depth") }
+        AppTestSupport.launchSignedIn(AppMode.TRAINER).use {
+            rule.clickText("IRL Sessions")
+            rule.waitForText("Squat depth")
+            withBackendDown { rule.onAllNodesWithText("DECLINE")[0].performClick() }
+            rule.onAllNodesWithText("PENDING").assertCountEquals(1)
+            rule.onAllNodesWithText("DECLINED").assertCountEquals(0)
         }
     }
 }
